The tests for the helper that NewAssenza hands to the assenze form leave several of its rules unpinned. Nothing checks that a date passed to NewAssenza becomes the start date. The part-day duration is only checked when the start moves, not when only the end does. The personnel list's size is never checked after additions or filtering, and neither is the description after filtering. A list of just the requesting employee is never described. Broaden the suite so these rules of the helper are covered, without loosening any existing check.

The suite builds an AssenzaHelper through NewAssenza for user 101 and checks four areas. These are the defaults set at init, the recomputation in EndTrans, the personnel list with its description and STATO filter, and the board style per type code. Each area has one test. Several rules stated in the comments of those tests are only half exercised.

The first test calls newHelper with a null date and checks that STARTDATE equals IDL.Today(). The other tests pass "2026-12-10", but none of them looks at STARTDATE. So the date argument of NewAssenza is never verified, and the suite would pass even if the helper ignored it. I want a test that starts on a given date and checks that STARTDATE is that day. It should also confirm that the other defaults (TFE, whole day, REQUWITHEMPL, null times, 8 hours, one person) match the no-date case. To compare dates I add a small day helper next to time, built the same way: an IDVariant from a "yyyy/mm/dd hh:mm:ss" string with type 3. The existing assertEquals on time("13:00") already shows that IDVariant date values compare by value.

In the EndTrans test the comment says the part-day duration is "the hours between the times, whichever of them changed". The lines set both times (10:00 to 13:30, 3.5) and then move only the start (12:00, 1.5). Moving only the end is never tried. I insert a step that moves the end alone to 14:15 while the start stays at 12:00, which must give 2.25. The step after it still sets the end to 09:00. That is still before the 12:00 start, so it still becomes 13:00 with a duration of 1.0. The existing assertions stay valid unchanged.

The part-day rules deserve a scenario of their own, not more lines in a test that already covers type switching, the no-change case and whole days. The new test switches to TP and gives 08:00 to 17:00, which is 9.0. It then moves both times to 08:30 and 12:15, which is 3.75. It then sets an end of 08:00, which is before the 08:30 start. Following the existing rule, the end becomes 09:30 and the duration 1.0. I also check that the start stays at 08:30, because the rule is about the end and should not touch the start. Last, it switches to TFE and back to TP and checks that WHOLEDAY follows each type. The existing test goes from TP to TFE but never back.

One case I deliberately leave out is a start moved past an existing end. The comment only speaks of "an end before the start", and all the existing evidence concerns the end changing. Asserting what happens when the start changes would be a guess at behaviour, not a pin on a stated rule.

In the personnel test the list sizes are only implied by the comment "Employees 2 to 5, plus Rossi already in the list, make five". I make them explicit. The count is 5 after the loop, 6 after adding employee 6, and 4 after filtering by "1". The description rule switches at "over five", so the count is what decides which branch runs. A wrong count from AddPersonale would otherwise only show up indirectly through the description text.

The filter section currently builds the kept names inline with a StringBuilder over GetLoopCollection. I need the same listing in more places, so I move that loop into a static names helper beside day. It keeps the exact format: each full name followed by ';'. The existing expectation "Rossi Mario;Bianchi Anna;Neri Elena;Gialli Paolo;" is then checked through the helper with the same string.

After filtering, the description is never recomputed. Four names left is within the "up to five" rule, so computeInvolvedPersonaleDescription(null) must give "Rossi Mario,Bianchi Anna,Neri Elena,Gialli Paolo". That moves the list from the "6 membri del personale" branch back to the joined-names branch. This also confirms that the filter really shrank the list the description is built from, not just some copy.

Filtering a second time by the same text should be a no-op. Every employee left has a STATO containing "1", so filtering by "1" again must return 0 and leave the same four names. This guards against a filter that, for example, drops every other match when it removes items while walking the list. With a single pass over a list where several entries go, that kind of mistake is easy to make. The original assertion would not catch it if the first pass happened to be right by luck.

A separate test covers the smallest lists. With only the requesting user the description must be "Rossi Mario" alone, with no trailing comma. With employee 6 added it is "Rossi Mario,Blu Sara". An employee passed explicitly still takes precedence, so passing employee 2 gives "Bianchi Anna". Then filtering by "1" drops Blu Sara, since '3' does not contain "1". The ROWS comment spells out that the filter keeps a STATO containing the text. The list goes back to a count of 1 and the description back to "Rossi Mario". Rossi's survival under the "1" filter is already established by the existing expectation, so nothing here depends on the STATO of the shared employee rows beyond what the suite already asserts.

As a worked example of the new expectations, take the part-day test after TP is set. Start 08:00 and end 17:00 give nine hours between the times, 9.0. Then the end is set to 08:00 against a start of 08:30. Under the rule the end is before the start, so it becomes start plus one hour, 09:30, and the duration is 1.0. In the description test, the four names left after filtering produce one comma-joined string, because four is not over five.

Nothing in the existing checks is dropped or loosened. The inline loop is replaced by the helper with the identical expected string, and every other existing assertion stays where it is. Each new test starts its own host with QappTestSupport.start and ROWS, as the others do, so they share no state. Each new test and the extended existing test also assert that w.ErrObj.Errors is empty, keeping the suite's convention that no rule may silently report an error.

The board style test is already table-driven and covers every listed code plus an unknown one, so I leave it alone. I add no new imports. The helpers and tests use only IDVariant, Personale, AssenzaHelper's own members and JUnit assertions already used in the file.

@@ -42,6 +42,17 @@
 		return new IDVariant("1899/12/30 " + hhmm + ":00", 3);
 	}
 
+	static IDVariant day(String ymd) {
+		return new IDVariant(ymd + " 00:00:00", 3);
+	}
+
+	/** The full names in the list of the helper, each followed by ';' */
+	static String names(AssenzaHelper h) {
+		StringBuilder s = new StringBuilder();
+		for (Object p : h.PERSONALLIST.GetLoopCollection()) s.append(((Personale)p).getFULLNAME().stringValue()).append(';');
+		return s.toString();
+	}
+
 	@Test
 	void newAssenzaGivesTheFormAHelperWithTheDefaultsOfOnInit() throws Exception {
 		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
@@ -59,6 +70,23 @@
 	}
 
 	@Test
+	void newAssenzaStartsOnTheDateGivenWithTheSameDefaults() throws Exception {
+		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
+		AssenzaHelper h = newHelper(w, "2026-12-10");
+		// A date given replaces today as the start date; the rest is as with no date.
+		assertEquals(day("2026/12/10"), h.getSTARTDATE());
+		assertEquals("TFE", h.getIDTIPOASSENZ().stringValue());
+		assertTrue(h.getWHOLEDAY().booleanValue());
+		assertTrue(h.getREQUWITHEMPL().booleanValue());
+		assertTrue(h.getSTARTTIME().isNull());
+		assertTrue(h.getENDTIME().isNull());
+		assertEquals(8.0, h.getDURATION().doubleValue());
+		assertEquals(1, h.PERSONALLIST.Count());
+		assertEquals("Rossi Mario;", names(h));
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
+	@Test
 	void onEndTransRecomputesTheDurationAndTakesWholeDayFromTheType() throws Exception {
 		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
 		AssenzaHelper h = newHelper(w, "2026-12-10");
@@ -77,6 +105,10 @@
 		h.setSTARTTIME(time("12:00"));
 		h.EndTrans();
 		assertEquals(1.5, h.getDURATION().doubleValue(), 1e-9);
+		// moving the end alone: 12:00 to 14:15 is 2.25 hours
+		h.setENDTIME(time("14:15"));
+		h.EndTrans();
+		assertEquals(2.25, h.getDURATION().doubleValue(), 1e-9);
 		// an end before the start becomes start + 1 hour
 		h.setENDTIME(time("09:00"));
 		h.EndTrans();
@@ -104,6 +136,41 @@
 	}
 
 	@Test
+	void partDayTimesAreCheckedWhicheverOfThemChanges() throws Exception {
+		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
+		AssenzaHelper h = newHelper(w, "2026-12-10");
+		h.setIDTIPOASSENZ(new IDVariant("TP"));
+		h.EndTrans();
+		assertFalse(h.getWHOLEDAY().booleanValue());
+
+		// a full working day given by hand: 08:00 to 17:00 is 9 hours
+		h.setSTARTTIME(time("08:00"));
+		h.setENDTIME(time("17:00"));
+		h.EndTrans();
+		assertEquals(9.0, h.getDURATION().doubleValue(), 1e-9);
+		// both times moved together: 08:30 to 12:15 is 3.75 hours
+		h.setSTARTTIME(time("08:30"));
+		h.setENDTIME(time("12:15"));
+		h.EndTrans();
+		assertEquals(3.75, h.getDURATION().doubleValue(), 1e-9);
+		// An end at 08:00 is before the 08:30 start, so it becomes 09:30; the start stays.
+		h.setENDTIME(time("08:00"));
+		h.EndTrans();
+		assertEquals(time("09:30"), h.getENDTIME());
+		assertEquals(time("08:30"), h.getSTARTTIME());
+		assertEquals(1.0, h.getDURATION().doubleValue(), 1e-9);
+
+		// back to a whole-day type and then to a part-day one: WHOLEDAY follows each
+		h.setIDTIPOASSENZ(new IDVariant("TFE"));
+		h.EndTrans();
+		assertTrue(h.getWHOLEDAY().booleanValue());
+		h.setIDTIPOASSENZ(new IDVariant("TP"));
+		h.EndTrans();
+		assertFalse(h.getWHOLEDAY().booleanValue());
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
+	@Test
 	void personaleIsAddedFilteredByStatoAndDescribed() throws Exception {
 		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
 		AssenzaHelper h = newHelper(w, "2026-12-10");
@@ -112,12 +179,14 @@
 		assertEquals(1, h.PERSONALLIST.Count());
 		// Employees 2 to 5, plus Rossi already in the list, make five.
 		for (int id = 2; id <= 5; id++) h.AddPersonale(employee(w, id));
+		assertEquals(5, h.PERSONALLIST.Count());
 
 		// up to five: the names joined by ","
 		h.computeInvolvedPersonaleDescription(null);
 		assertEquals("Rossi Mario,Bianchi Anna,Verdi Luca,Neri Elena,Gialli Paolo", h.getPERSONDESCRI().stringValue());
 		// over five: how many
 		h.AddPersonale(employee(w, 6));
+		assertEquals(6, h.PERSONALLIST.Count());
 		h.computeInvolvedPersonaleDescription(null);
 		assertEquals("6 membri del personale", h.getPERSONDESCRI().stringValue());
 		// one employee given: his full name
@@ -126,9 +195,35 @@
 
 		// employees whose STATO does not contain the text are dropped
 		assertEquals(0, h.filterPersonaleByStato(new IDVariant("1")));
-		StringBuilder kept = new StringBuilder();
-		for (Object p : h.PERSONALLIST.GetLoopCollection()) kept.append(((Personale)p).getFULLNAME().stringValue()).append(';');
-		assertEquals("Rossi Mario;Bianchi Anna;Neri Elena;Gialli Paolo;", kept.toString());
+		assertEquals("Rossi Mario;Bianchi Anna;Neri Elena;Gialli Paolo;", names(h));
+		assertEquals(4, h.PERSONALLIST.Count());
+		// the four left are few enough to be named again
+		h.computeInvolvedPersonaleDescription(null);
+		assertEquals("Rossi Mario,Bianchi Anna,Neri Elena,Gialli Paolo", h.getPERSONDESCRI().stringValue());
+		// filtering again by the same text keeps them all
+		assertEquals(0, h.filterPersonaleByStato(new IDVariant("1")));
+		assertEquals("Rossi Mario;Bianchi Anna;Neri Elena;Gialli Paolo;", names(h));
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
+	@Test
+	void aListOfOneOrTwoIsDescribedByTheirNames() throws Exception {
+		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
+		AssenzaHelper h = newHelper(w, "2026-12-10");
+		// only the user of NewAssenza: his name alone, with no separator
+		h.computeInvolvedPersonaleDescription(null);
+		assertEquals("Rossi Mario", h.getPERSONDESCRI().stringValue());
+		h.AddPersonale(employee(w, 6));
+		h.computeInvolvedPersonaleDescription(null);
+		assertEquals("Rossi Mario,Blu Sara", h.getPERSONDESCRI().stringValue());
+		// one employee given still wins over the list
+		h.computeInvolvedPersonaleDescription(employee(w, 2));
+		assertEquals("Bianchi Anna", h.getPERSONDESCRI().stringValue());
+		// Blu Sara ('3') is dropped by "1": back to one name
+		assertEquals(0, h.filterPersonaleByStato(new IDVariant("1")));
+		assertEquals(1, h.PERSONALLIST.Count());
+		h.computeInvolvedPersonaleDescription(null);
+		assertEquals("Rossi Mario", h.getPERSONDESCRI().stringValue());
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 	}
 
